The two adapters that update an existing conversation row each carry their own full copy of the 26-column SET clause and of all 27 bindings. Nothing but a comment keeps the copies aligned, so a new column or a changed conversion has to be written twice. If one place is missed, plain updates and upsert-updates store different rows for the same conversation. Please make the column assignments and bindings exist only once for both adapters. The SQL text, the bound values, the conflict handling and the way both adapters are constructed must stay as they are.

The file holds two adapters that do the same job. `ConversationUpdateAdapter` runs an `UPDATE OR ABORT` on `Conversations`, and `ConversationUpsertUpdateAdapter` runs a plain `UPDATE` for the upsert path. Apart from the words `OR ABORT`, the two query strings are identical: the same 26 columns in SET, in the same order, and the same `conversation_id` match in WHERE. Each class also has its own `bind` that fills those placeholders.

The two `bind` methods differ only in how they are written. The first one spells out every null check as a five-line if/else with explicit types, while the upsert one uses single-line null branches. The comment on the upsert version says that it produces the same bindings as `ConversationUpdateAdapter.bind`, and that a difference would make upsert-updates and plain updates store different rows. That describes the risk accurately, but a comment cannot prevent it.

The risk is real because the binding is positional and the column names do not help. `createdAt` goes into `lastAction`, `adminIds` goes into `membersWithoutKeys`, `lastMessageAt` goes into `signatureExpiry`, and `lastReadId` goes into `encryptionKeySenderID`. Someone who adds a column has to change two long strings and two long methods, and shift the WHERE index from 27 in both. If a string column is bound at the wrong index, SQLite will probably accept it without complaint, so a mistake would show up as wrong data rather than as an error.

I want one place that owns both the text after the UPDATE keyword and the bindings that belong to it. The two belong together because the order of the placeholders is the contract between them. I therefore put them in a file-private object, `ConversationUpdateStatement`, with a constant `UPDATE_BODY` and a `bind` function. Each adapter keeps its own conflict clause in front of the constant and passes its entity on to the shared function.

A common abstract base class is the obvious alternative, but it fits badly here. `ConversationUpsertUpdateAdapter` is public and `ConversationUpdateAdapter` is internal, and Kotlin does not let a public class extend an internal or private one. The base class would have to be public too, which widens the package surface just to share an implementation detail. Letting one adapter call the other is no better, because an adapter also owns a prepared statement and a database reference that the binding does not need.

Of the two existing method bodies I keep the compact one. It makes the same decisions in far fewer lines, so the index and the column conversion sit next to each other and are easier to check against the query. The long body in `ConversationUpdateAdapter` goes away and leaves a single call. Some of its comments carry knowledge that the compact body lacks, such as the note on `createdAt` and the reason why `conversation_id` is set at all, so I move those into the shared function.

For the flags, take an entity with `encrypted = false`. The present code in `ConversationUpdateAdapter` maps it to the Int 0 and calls `bindLong(7, 0)` after `toLong()`. The shared code maps it directly to `0L` and makes the same call. With `encrypted = null` both versions end in `bindNull(7)`, so a row that held 1 in `isEncrypted` ends up with NULL either way. With `encrypted = true` both bind 1.

The same holds for `isHidden`. Today the first adapter stores 1 or 0 in an Int called `hiddenValue` and converts it when binding index 19, and the shared function binds `1L` or `0L` directly. For `sequence`, the first adapter passes `entity.sequence` straight to `bindLong`, so the property is already a Long. The extra `toLong()` in the compact body therefore changes nothing.

The SQL stays identical character for character. `UPDATE_BODY` starts at the table name, so the first adapter builds `UPDATE OR ABORT` followed by the table name, the SET list and the WHERE clause, and the upsert adapter builds the same text with only `UPDATE` in front. The constant is a `const val`, so the template around it involves no more than putting two strings together. I leave `OR ABORT` where it is, even though ABORT is SQLite's default, because making the two statements textually equal is not the purpose of this change.

The shared `bind` receives the `ConversationDao_Impl` as a parameter instead of the object holding one. The object is therefore stateless, and the two adapters cannot influence each other through it. It also matters for the timing. The DAO creates the upsert adapter with `ConversationUpsertUpdateAdapter(database, this)`, which probably happens while the DAO itself is still being initialised. Reading `dao.__converters` only when a row is bound, as both adapters do today, avoids depending on the order of the DAO's fields.

Both constructors keep their parameters and their visibility, so the DAO needs no change. Both adapters also remain separate subclasses of `EntityDeletionOrUpdateAdapter`, each with its own query. Nothing about transactions or row counts moves, because neither adapter contains that logic.

Several comments have to follow the code. The file header says that each `bind` fills the placeholders, and it should now point to the shared object. The rule about the placeholder order moves from the upsert adapter's `createQuery` to the constant it describes. Remarks that only make sense as comparisons between the two bodies, such as the one about `let`, the one about an Int temporary and the one about the other three writers, become plain statements about what is stored.

The insert side is outside this change. The comments say that its column mapping must agree with the update mapping, and that still has to be kept in step by hand. Sharing code across inserts as well would be a larger step, because an insert has no WHERE parameter and its column list has a different shape. I prefer to remove the duplication inside the update path first.

A test should update the same entity through both adapters against an in-memory database and compare the complete stored rows. One entity should have every nullable property set, and another should have them all null, applied to a row that previously held values, so that clearing to NULL is covered. A third case should use a `chatId` without a row and expect `handle` to return 0. It is also worth comparing `lastAction` with the stored `createdAt` and `signatureExpiry` with `lastMessageAt`, because those two mappings are the easiest to "correct" by mistake.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an existing conversation row matched by its conversation_id, in two forms: an UPDATE OR
- * ABORT adapter and a plain UPDATE adapter for upserts. Each bind fills the 26 SET placeholders in
- * the same order and with the same conversions as the insert adapters, then binds chatId a 27th
- * time for the WHERE clause. Because the same id is both set and matched, an update never moves a
+ * ABORT adapter and a plain UPDATE adapter for upserts. Both take their clauses and bindings from
+ * ConversationUpdateStatement, which fills the 26 SET placeholders in the same order and with the
+ * same conversions as the insert adapters, then binds chatId again at index 27 for the WHERE
+ * clause. Because the same id is both set and matched, an update never moves a
  * row to another id, and an entity whose id has no row changes nothing. SQLite's default conflict
  * rule is ABORT, so both statements roll back and raise an error on a constraint violation.
  */
@@ -22,139 +23,10 @@
    * values, nulls included; there is no partial update.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `Conversations` SET `conversation_id` = ?,`uniqueIdentifier` = ?,`name` = ?,`memberIDs` = ?,`image` = ?,`unread` = ?,`isEncrypted` = ?,`isFavorite` = ?,`membersWithoutKeys` = ?,`membersWithoutKeysCount` = ?,`chat_muted` = ?,`lastAction` = ?,`lastActivity` = ?,`lastMembersUpdate` = ?,`serviceTimestamp` = ?,`keyRequested` = ?,`deletedMemberCount` = ?,`memberCount` = ?,`isLiteObject` = ?,`encryptionKey` = ?,`encryptionKeySignature` = ?,`signatureExpiry` = ?,`encryptionKeySenderID` = ?,`encryptionKeySignatureStatus` = ?,`cryptoProperties` = ?,`created` = ? WHERE `conversation_id` = ?"
+      "UPDATE OR ABORT ${ConversationUpdateStatement.UPDATE_BODY}"
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: Conversation_Room) {
-    // Placeholder 1 sets conversation_id to the same value that index 27 matches in WHERE, so the
-    // key stays unchanged.
-    statement.bindLong(1, entity.chatId)
-    val slug: String? = entity.slug
-    if (slug == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, slug)
-    }
-    statement.bindString(3, entity.name)
-    // memberIds and adminIds share longListToString, and each null result becomes NULL in its own
-    // column.
-    val memberIdsValue: String? = __dao.__converters.longListToString(entity.memberIds)
-    if (memberIdsValue == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, memberIdsValue)
-    }
-    val image: String? = entity.image
-    if (image == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, image)
-    }
-    statement.bindLong(6, entity.status.toLong())
-    // For example, encrypted = false binds 0 into isEncrypted, and encrypted = null binds NULL, so
-    // the column no longer holds a previous 1.
-    val encryptedValue: Int? = entity.encrypted?.let { if (it) 1 else 0 }
-    if (encryptedValue == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, encryptedValue.toLong())
-    }
-    val pinnedValue: Int? = entity.pinned?.let { if (it) 1 else 0 }
-    if (pinnedValue == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, pinnedValue.toLong())
-    }
-    val adminIdsValue: String? = __dao.__converters.longListToString(entity.adminIds)
-    if (adminIdsValue == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, adminIdsValue)
-    }
-    statement.bindLong(10, entity.sequence)
-    // Six date fields follow, each passed through apiDateToLong into chat_muted, lastAction,
-    // lastActivity, lastMembersUpdate, serviceTimestamp and keyRequested.
-    val mutedUntilValue: Long? = __dao.__converters.apiDateToLong(entity.mutedUntil)
-    if (mutedUntilValue == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, mutedUntilValue)
-    }
-    // createdAt is written to lastAction. This mapping, like the others, must agree with the
-    // insert adapters so that inserted and updated rows store the same property in the same
-    // column.
-    val createdAtValue: Long? = __dao.__converters.apiDateToLong(entity.createdAt)
-    if (createdAtValue == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, createdAtValue)
-    }
-    val deletedAtValue: Long? = __dao.__converters.apiDateToLong(entity.deletedAt)
-    if (deletedAtValue == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, deletedAtValue)
-    }
-    val invitedAtValue: Long? = __dao.__converters.apiDateToLong(entity.invitedAt)
-    if (invitedAtValue == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, invitedAtValue)
-    }
-    val archivedAtValue: Long? = __dao.__converters.apiDateToLong(entity.archivedAt)
-    if (archivedAtValue == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, archivedAtValue)
-    }
-    val lastModifiedValue: Long? = __dao.__converters.apiDateToLong(entity.lastModified)
-    if (lastModifiedValue == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindLong(16, lastModifiedValue)
-    }
-    statement.bindLong(17, entity.deletedMemberCount.toLong())
-    statement.bindLong(18, entity.memberCount.toLong())
-    // isHidden cannot be null, so isLiteObject is always overwritten with 0 or 1.
-    val hiddenValue: Int = if (entity.isHidden) 1 else 0
-    statement.bindLong(19, hiddenValue.toLong())
-    val encryptionKeyValue: String? = __dao.__converters.keyToString(entity.encryptionKey)
-    if (encryptionKeyValue == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindString(20, encryptionKeyValue)
-    }
-    val description: String? = entity.description
-    if (description == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindString(21, description)
-    }
-    // lastMessageAt goes to signatureExpiry, and lastReadId follows below into
-    // encryptionKeySenderID.
-    val lastMessageAtValue: Long? = __dao.__converters.apiDateToLong(entity.lastMessageAt)
-    if (lastMessageAtValue == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindLong(22, lastMessageAtValue)
-    }
-    statement.bindLong(23, entity.lastReadId)
-    // The signature status string goes into encryptionKeySignatureStatus with no null branch.
-    statement.bindString(24, __dao.__converters.signatureStatusToString(entity.accessSignatureStatus))
-    val cryptoPropertiesValue: String? = __dao.__converters.cryptoPropertiesToString(entity.cryptoProperties)
-    if (cryptoPropertiesValue == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindString(25, cryptoPropertiesValue)
-    }
-    // created is the last SET value at index 26, just before the WHERE parameter.
-    val createdValue: Long? = __dao.__converters.apiDateToLong(entity.created)
-    if (createdValue == null) {
-      statement.bindNull(26)
-    } else {
-      statement.bindLong(26, createdValue)
-    }
-    // WHERE `conversation_id` = ?
-    statement.bindLong(27, entity.chatId)
+    ConversationUpdateStatement.bind(statement, entity, __dao)
   }
 }
 
@@ -162,18 +34,34 @@
 class ConversationUpsertUpdateAdapter(database: RoomDatabase, private val dao: ConversationDao_Impl) : EntityDeletionOrUpdateAdapter<Conversation_Room>(database) {
 
     /**
-     * The 27 placeholders here must match the binding order below exactly. A column added to SET
-     * needs its bind inserted before the WHERE index, and that index then shifts.
+     * Differs from the ConversationUpdateAdapter query only in leaving out OR ABORT.
      */
     override fun createQuery() =
-        "UPDATE `Conversations` SET `conversation_id` = ?,`uniqueIdentifier` = ?,`name` = ?,`memberIDs` = ?,`image` = ?,`unread` = ?,`isEncrypted` = ?,`isFavorite` = ?,`membersWithoutKeys` = ?,`membersWithoutKeysCount` = ?,`chat_muted` = ?,`lastAction` = ?,`lastActivity` = ?,`lastMembersUpdate` = ?,`serviceTimestamp` = ?,`keyRequested` = ?,`deletedMemberCount` = ?,`memberCount` = ?,`isLiteObject` = ?,`encryptionKey` = ?,`encryptionKeySignature` = ?,`signatureExpiry` = ?,`encryptionKeySenderID` = ?,`encryptionKeySignatureStatus` = ?,`cryptoProperties` = ?,`created` = ? WHERE `conversation_id` = ?"
+        "UPDATE ${ConversationUpdateStatement.UPDATE_BODY}"
+
+    override fun bind(statement: SupportSQLiteStatement, entity: Conversation_Room) {
+        ConversationUpdateStatement.bind(statement, entity, dao)
+    }
+}
+
+/**
+ * The clauses and bindings shared by both update adapters, so that upsert-updates and plain updates
+ * store the same row for the same entity.
+ */
+private object ConversationUpdateStatement {
 
     /**
-     * Produces the same bindings as ConversationUpdateAdapter.bind, written with single-line null
-     * branches. If the two ever differ, upsert-updates and plain updates would store different
-     * rows.
+     * Everything after the UPDATE keyword and its conflict clause. The 27 placeholders here must
+     * match the binding order below exactly. A column added to SET needs its bind inserted before
+     * the WHERE index, and that index then shifts.
      */
-    override fun bind(statement: SupportSQLiteStatement, entity: Conversation_Room) {
+    const val UPDATE_BODY =
+        "`Conversations` SET `conversation_id` = ?,`uniqueIdentifier` = ?,`name` = ?,`memberIDs` = ?,`image` = ?,`unread` = ?,`isEncrypted` = ?,`isFavorite` = ?,`membersWithoutKeys` = ?,`membersWithoutKeysCount` = ?,`chat_muted` = ?,`lastAction` = ?,`lastActivity` = ?,`lastMembersUpdate` = ?,`serviceTimestamp` = ?,`keyRequested` = ?,`deletedMemberCount` = ?,`memberCount` = ?,`isLiteObject` = ?,`encryptionKey` = ?,`encryptionKeySignature` = ?,`signatureExpiry` = ?,`encryptionKeySenderID` = ?,`encryptionKeySignatureStatus` = ?,`cryptoProperties` = ?,`created` = ? WHERE `conversation_id` = ?"
+
+    /** Binds the 26 SET values of the entity, then its chatId for the WHERE clause. */
+    fun bind(statement: SupportSQLiteStatement, entity: Conversation_Room, dao: ConversationDao_Impl) {
+        // Placeholder 1 sets conversation_id to the same value that index 27 matches in WHERE, so
+        // the key stays unchanged.
         statement.bindLong(1, entity.chatId)
         val slug = entity.slug
         if (slug == null) statement.bindNull(2) else statement.bindString(2, slug)
@@ -185,8 +73,8 @@
         if (image == null) statement.bindNull(5) else statement.bindString(5, image)
         statement.bindLong(6, entity.status.toLong())
         val tmpEncrypted = entity.encrypted
-        // An if chain instead of let yields a Long directly: null stays null, true gives 1L and
-        // false gives 0L.
+        // true binds 1 and false binds 0 into isEncrypted. null binds NULL, so the column no longer
+        // holds a previous 1.
         val encryptedValue = if (tmpEncrypted == null) null else if (tmpEncrypted) 1L else 0L
         if (encryptedValue == null) statement.bindNull(7) else statement.bindLong(7, encryptedValue)
         val tmpPinned = entity.pinned
@@ -195,8 +83,11 @@
         val adminIdsValue = dao.__converters.longListToString(entity.adminIds)
         if (adminIdsValue == null) statement.bindNull(9) else statement.bindString(9, adminIdsValue)
         // toLong() keeps this binding a Long, and the value lands in membersWithoutKeysCount as in
-        // the other adapters.
+        // the insert adapters.
         statement.bindLong(10, entity.sequence.toLong())
+        // Six dates follow, for chat_muted, lastAction, lastActivity, lastMembersUpdate,
+        // serviceTimestamp and keyRequested. createdAt is written to lastAction, and this mapping,
+        // like the others, must agree with the insert adapters.
         val mutedUntilValue = dao.__converters.apiDateToLong(entity.mutedUntil)
         if (mutedUntilValue == null) statement.bindNull(11) else statement.bindLong(11, mutedUntilValue)
         val createdAtValue = dao.__converters.apiDateToLong(entity.createdAt)
@@ -211,18 +102,18 @@
         if (lastModifiedValue == null) statement.bindNull(16) else statement.bindLong(16, lastModifiedValue)
         statement.bindLong(17, entity.deletedMemberCount.toLong())
         statement.bindLong(18, entity.memberCount.toLong())
-        // The hidden flag is inlined as 1L or 0L rather than going through an Int temporary.
+        // isHidden cannot be null, so isLiteObject is always overwritten with 0 or 1.
         statement.bindLong(19, if (entity.isHidden) 1L else 0L)
         // keyToString may return null, and the update then clears encryptionKey to NULL.
         val encryptionKeyValue = dao.__converters.keyToString(entity.encryptionKey)
         if (encryptionKeyValue == null) statement.bindNull(20) else statement.bindString(20, encryptionKeyValue)
         val description = entity.description
         if (description == null) statement.bindNull(21) else statement.bindString(21, description)
+        // lastMessageAt goes to signatureExpiry, and lastReadId goes to encryptionKeySenderID.
         val lastMessageAtValue = dao.__converters.apiDateToLong(entity.lastMessageAt)
         if (lastMessageAtValue == null) statement.bindNull(22) else statement.bindLong(22, lastMessageAtValue)
         statement.bindLong(23, entity.lastReadId)
-        // signatureStatusToString is bound without a null check, the same as in the other three
-        // writers.
+        // The signature status string goes into encryptionKeySignatureStatus without a null check.
         statement.bindString(24, dao.__converters.signatureStatusToString(entity.accessSignatureStatus))
         val cryptoPropertiesValue = dao.__converters.cryptoPropertiesToString(entity.cryptoProperties)
         if (cryptoPropertiesValue == null) statement.bindNull(25) else statement.bindString(25, cryptoPropertiesValue)
